On Android 11 and later, the banner width we calculate is the full window width, including the strips under a side navigation bar or a display cutout. In landscape, a banner sized from that width can be wider than the space where it is visible. Let callers and individual banner networks choose a width that leaves out a side navigation bar, or both the bar and the cutout. Networks should also be able to get their chosen width in whole dp. Anyone who chooses nothing must get exactly the width they get today.

On API 30 and later, getWidthAndDensity takes the width from currentWindowMetrics, using bounds and nothing else. The comment beside that line already admits the consequence: window bounds include areas under system bars. In portrait this rarely matters, because the bars sit at the top and bottom. In landscape, a three-button navigation bar usually sits at the side, and a cutout often ends up at the side too, so the returned width covers pixels where a banner is hidden.

The suspend loadAd has the same limit. It ignores dimension and size and returns whatever getWidthAndDensity(context) gives, so a network built on this class has no way to say that its banner must stay clear of the side bar. It could override loadAd, but it would then have to repeat the window measurement, including the API level split and the fallbacks.

Take a landscape window of 2400 px at density 2.75, with a navigation bar of 132 px on the right and a cutout of 90 px on the left. The present lines return 2400 and 2.75, which is about 872 dp. Leaving out the bar should give 2268 px, or 824 whole dp. Leaving out both should give 2178 px, which is exactly 792 dp.

I cannot simply make the smaller width the rule. Two inline size helpers call getWidthAndDensity(context) and destructure the pair into width and density, and an app that draws edge to edge may really want the whole window. Changing the result for them would change the banner sizes they request. The choice therefore has to be opt-in, with the full window as the default.

A Boolean would be the smallest option, but it forces the navigation bar and the cutout together. An app may let content run beside a cutout and still keep it off the navigation bar. A small enum, WidthArea, with FULL_WINDOW, WITHOUT_NAVIGATION_BAR and WITHOUT_BAR_AND_CUTOUT states these cases by name and reads clearly at the call site. I nest it in BannerAdBase because it only has meaning for this measurement.

The function gets a second parameter, area, which defaults to FULL_WINDOW. Kotlin callers with one argument compile as before. I also put @JvmOverloads on it, so that the one-argument form still exists for any Java code that calls it through the companion. The return type stays Pair<Int, Float>, so destructuring keeps working.

For networks, I add an open property, widthArea, that also defaults to FULL_WINDOW, and loadAd passes it on. A subclass then overrides one property instead of a whole method. A constructor parameter would also work, but this class already describes a loader through overridable members such as getType and logName, and the property leaves every subclass constructor call alone.

loadAd returns Any, so reading the width from it needs a cast, and banner sizes are normally requested in dp. For that reason I add a protected getBannerWidthDp, which measures with the network's own widthArea and divides by density. It drops the fraction instead of rounding: 1080 px at 2.75 is about 392.7 dp, and asking for 393 dp would be slightly wider than the window. The result there is 392.

The subtraction goes into a private helper, usableWidth, which takes the WindowMetrics and the area. For FULL_WINDOW it returns bounds.width() straight away without touching the insets, so the default path yields the same number as the present expression. For the other two values it reads the left and right insets and subtracts both. Top and bottom insets play no part, because only the width is wanted.

I use getInsetsIgnoringVisibility and not getInsets. With immersive mode, the navigation bar may be hidden at the moment of the load and slide back in while the banner is on screen. Measuring only the visible bars would then give a width that is too large again. When both types are combined, the platform returns the larger inset for each side, so a bar and a cutout on the same side are not subtracted twice.

If the insets somehow take up the whole width, as they might in a very narrow window, the remainder is zero or negative, and that is useless as a banner width. In that case the helper returns the full width, which is what callers get today. The existing fallbacks also stay in force: a missing WindowManager still leads to metrics.widthPixels, and the helper runs inside the same runCatching, so an exception while reading insets ends at the display width as well.

Below API 30 the branch for older versions returns metrics.widthPixels, and I leave it alone. The platform generally reports that value without the navigation bar already, so subtracting again would risk counting it twice. The consequence is that area makes no difference there, and the KDoc has to say so, otherwise someone will expect three different numbers on an old device. The same holds for the two display-width fallbacks.

The helper names WindowMetrics and calls API 30 methods outside the version check, so lint would probably complain about it. I mark it with @TargetApi(Build.VERSION_CODES.R), which comes from the platform and needs no extra library. Its only call sits inside the SDK_INT >= R branch. One thing still has to be checked on a device: insets read through an application context may be less exact than those of an activity, so a network that opts in should preferably pass the activity.

A test should pin the default first: with one argument, a 2400 px window with side insets still returns 2400. Then it should check 2268 and 2178 for the two reduced areas, an unchanged 1080 in portrait where the side insets are zero, and the full width when the insets exceed the window. For a subclass that overrides widthArea, loadAd should return the reduced pair and getBannerWidthDp should give 824 for the bar-only case. An API 29 case should return metrics.widthPixels for all three values.

@@ -1,10 +1,13 @@
 package com.google.ik_sdk.banner
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.view.ViewGroup
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import com.google.ik_sdk.ads3.IKSdkApplication
 import com.google.ik_sdk.listener.AdEventListener2
 import com.google.ik_sdk.listener.AdLoadCallback
@@ -50,6 +53,24 @@
      */
     override val logName: String get() = "${adType}_${variant}"
 
+    /** The part of the window that a banner's width may span; only the left and right sides count. */
+    enum class WidthArea {
+        /** The whole window, including what lies under the system bars. */
+        FULL_WINDOW,
+
+        /** The window without a navigation bar at its side, as in landscape with three buttons. */
+        WITHOUT_NAVIGATION_BAR,
+
+        /** The window without a navigation bar or a display cutout at its side. */
+        WITHOUT_BAR_AND_CUTOUT
+    }
+
+    /**
+     * The area this network's banners are measured for. A network whose banner must not reach under
+     * a side bar or cutout overrides this.
+     */
+    protected open val widthArea: WidthArea get() = WidthArea.FULL_WINDOW
+
     abstract fun loadAdWithParams(scope: CoroutineScope, preloadName: String, adView: IKWidgetAdViewCore, listener: BannerInlineEventTracker, callback: InlineBannerListener)
     abstract fun loadAdWithListener(scope: CoroutineScope, gId: String, widgetView: IKWidgetAdViewCore, listener: AdEventListener2, callback: AdShowListener2)
 
@@ -59,13 +80,23 @@
 
 
     /**
-     * dimension and size are ignored; the result is the width-and-density pair, computed on
-     * Dispatchers.Default.
+     * dimension and size are ignored; the result is the width-and-density pair for [widthArea],
+     * computed on Dispatchers.Default.
      */
     open suspend fun loadAd(context: Context, dimension: String, size: IKSdkViewSize): Any =
         withContext(Dispatchers.Default) {
-            getWidthAndDensity(context)
-        }
+            getWidthAndDensity(context, widthArea)
+        }
+
+    /**
+     * The width of [widthArea] in whole dp, for the network's banner size request. The fraction is
+     * dropped, so that the banner is never wider than the area, e.g. 1080 px at density 2.75 gives
+     * 392.
+     */
+    protected fun getBannerWidthDp(context: Context): Int {
+        val (width, density) = getWidthAndDensity(context, widthArea)
+        return (width / density).toInt()
+    }
 
     open suspend fun loadAdInternal(
         context: Context,
@@ -173,8 +204,15 @@
         /**
          * Width is in pixels; divide by density for dp, e.g. 1080 px at density 2.75 is about 393
          * dp.
+         *
+         * [area] chooses what the width leaves out at the sides of the window. It only matters on
+         * API 30+: the display width, used below that and as the fallback, is returned as it is.
          */
-        fun getWidthAndDensity(context: Context): Pair<Int, Float> {
+        @JvmOverloads
+        fun getWidthAndDensity(
+            context: Context,
+            area: WidthArea = WidthArea.FULL_WINDOW
+        ): Pair<Int, Float> {
             val metrics = context.resources.displayMetrics
             // Any exception while reading window metrics falls back to displayMetrics.widthPixels.
             val width = runCatching {
@@ -184,9 +222,10 @@
                             // Use WindowManager for API 30+
                             val windowMetrics = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
                                 ?.currentWindowMetrics
-                            // Window bounds include areas under system bars; a missing
-                            // WindowManager falls back to the display width.
-                            windowMetrics?.bounds?.width() ?: metrics.widthPixels
+                            // Window bounds include areas under system bars, which usableWidth
+                            // takes off if the area asks for it; a missing WindowManager falls
+                            // back to the display width.
+                            windowMetrics?.let { usableWidth(it, area) } ?: metrics.widthPixels
                         }
                         else -> {
                             // Directly get width for API 29 and below
@@ -199,6 +238,26 @@
 
             val density = metrics.density
             return width to density
+        }
+
+        /**
+         * The width in pixels that [area] leaves of the window. Bars count even while they are
+         * hidden, because they can come back while the banner is on screen. If nothing would be
+         * left, the full width is returned.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun usableWidth(windowMetrics: WindowMetrics, area: WidthArea): Int {
+            val fullWidth = windowMetrics.bounds.width()
+            val insetTypes = when (area) {
+                WidthArea.FULL_WINDOW -> return fullWidth
+                WidthArea.WITHOUT_NAVIGATION_BAR -> WindowInsets.Type.navigationBars()
+                WidthArea.WITHOUT_BAR_AND_CUTOUT ->
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            }
+            // For combined types each side holds the larger inset, so nothing is taken off twice.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(insetTypes)
+            val remaining = fullWidth - insets.left - insets.right
+            return if (remaining > 0) remaining else fullWidth
         }
     }
 
